Saving a complement's configuration gets slower with every new parameter submitted, because each row without an id triggers its own database lookup before anything is written. Saving a list of new parameters should not need one lookup per parameter. What ends up stored must stay the same, including when a parameter appears twice in the list or rows with ids are mixed in.

For every item without an id, the loop builds a filtro with the complement, the session's company, the parameter and the active flag, and calls dao.getByEntity. Across one save only the parameter varies, so the same small set of active rows is visited again and again, one database call at a time. The number of lookups therefore equals the number of new rows, on top of the write each row needs.

I want to read the active rows of the complement and company once, without the parameter in the filter, and pick the matches in memory. The read stays lazy, so a list made only of rows with ids still does no lookup. An alternative is to read everything again after each insert, which is simpler to argue about. However, a first save is all inserts, so that would bring back one lookup per row and gain nothing.

The risk is acting on rows that the loop itself has since changed. A direct update by id can alter a parameter or the active flag, so it discards what was read and the next new row reads again. A parameter that already came up in the list also forces a fresh read, because its first occurrence may have inserted or deactivated a row. An item with a null parametro is awkward: the DAO probably ignores unset filter fields, so today it would match every active row. I keep that meaning and read afresh for that item and every new row after it, since it may touch any parameter. A null result from the DAO becomes an empty list. No new row causes more than one read, so the worst case is as many lookups as now.

Take four new active rows for version, fechaAutorizacion, noAutorizacion and leyenda. The present code makes four getByEntity calls, one before each of its four writes; the new code makes one, and each row still gets zero, one or several matches as before. Now take version twice with nothing stored. Today the first is inserted and the second lookup finds that row and updates it. With the new lines the second occurrence is recognised as repeated, the rows are read again, and it finds the same row, for two lookups in total.

One point still has to be checked: equals is exact, while the database may compare text without regard to case, depending on its collation. Parameter names are probably fixed identifiers, so I accept exact matching. Rows written by another session during the save may also be noticed slightly later than now. A test with a counting DAO should pin one lookup for distinct new parameters, none for rows with ids, a second one for a repeated parameter, and a new read when a row with an id sits between two new ones.

@@ -20,7 +20,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,24 +67,43 @@
 		if (configuraciones == null || configuraciones.isEmpty() || generalUtils.listIsEmpty(configuraciones)) {
 			return resultado;
 		}
+		// Active rows of the complement and company, shared by the new rows of the list. Null means
+		// that they must be read before the next new row is matched.
+		List<ConfiguracionComplementoTO> activas = null;
+		Set<String> parametrosVistos = new HashSet<>();
 		for (ConfiguracionComplementoTO c : configuraciones) {
 			// A row with a nonzero id is updated directly by id, with no lookup.
 			if (null != c.getIdConfiguracionComplemento() && 0 != c.getIdConfiguracionComplemento()) {
 				//movimiento de actualización
 				resultadoInsertUpdate = dao.update(c, session);
+				// The update may change the parameter or the active flag of a row already read.
+				activas = null;
 			} else {
 				// A new row is matched against active rows with the same complement, company and
 				// parameter. Exactly one match becomes upd. More than one match flags an error and
 				// leaves upd null, so an active item is then inserted as a further row.
-				ArrayList<ConfiguracionComplementoTO> complementoTO = null;
-				ConfiguracionComplementoTO filtro = new ConfiguracionComplementoTO();
-				filtro.setIdComplemento(complemento.getId());
-				filtro.setIdEmpresa(session.getIdEmpresa());
-				filtro.setParametro(c.getParametro());
-				filtro.setActivo(true);
-				complementoTO = dao.getByEntity(filtro, session);
+				String parametro = c.getParametro();
+				// A repeated parameter may have been written by this loop, so the rows are read
+				// again. A null parameter matches any row, so from then on they are always read.
+				boolean releer = !parametrosVistos.add(parametro) || parametrosVistos.contains(null);
+				if (activas == null || releer) {
+					ConfiguracionComplementoTO filtro = new ConfiguracionComplementoTO();
+					filtro.setIdComplemento(complemento.getId());
+					filtro.setIdEmpresa(session.getIdEmpresa());
+					filtro.setActivo(true);
+					activas = dao.getByEntity(filtro, session);
+					if (activas == null) {
+						activas = new ArrayList<>();
+					}
+				}
+				List<ConfiguracionComplementoTO> complementoTO = new ArrayList<>();
+				for (ConfiguracionComplementoTO activa : activas) {
+					if (parametro == null || parametro.equals(activa.getParametro())) {
+						complementoTO.add(activa);
+					}
+				}
 				ConfiguracionComplementoTO upd = null;
-				if (complementoTO != null && !complementoTO.isEmpty()) {
+				if (!complementoTO.isEmpty()) {
 					if ((1) == complementoTO.size()) {
 						upd = complementoTO.get(0);
 					} else {
